Visible read-only prints are included in the legacy print count but left out of the default listing, so a store can report prints and list none. Callers need a way to list and count those read-only prints, without hidden ones, so the two figures can be reconciled.

The default listing requires both `hidden` and `readOnly` to be false, while `getCount` requires only `hidden` to be false. A record that is visible and read-only therefore raises the count but never shows up in the list. The repository on top feels this directly: its `isEmpty` compares `getCount` with zero, while its list comes from `getAll`. The only listing here that returns every read-only record is `getAllInclusive`, which applies no filter, so a caller would get hidden records as well and have to sift them out.

I leave the existing queries alone. Adding the `readOnly` filter to `getCount` would make the numbers agree, but it would change what `isEmpty` answers for a store that holds only read-only prints, and nothing says that answer is wrong. What is missing is a way to ask for the other group, so I add `getReadOnlyPrints` and `getReadOnlyCount`. Both require `hidden` false and `readOnly` true. The listing sorts by `updatedAt` descending, like the default one, and the count runs as a query of its own, so a caller who wants only the number need not fetch the results first.

Take a store with two visible editable prints, two visible read-only prints and one hidden read-only print. Today the default listing gives two records and `getCount` gives 4, with no direct query for the gap. With the new methods those answers stay the same, `getReadOnlyPrints` returns the two visible read-only records, and `getReadOnlyCount` returns 2. If the store holds a single visible read-only print, the default listing is empty, `getCount` is 1, and the new count is also 1, which explains the mismatch.

A test should pin down that a hidden read-only record appears in neither new result, that the newest record comes first, and that the default listing's size plus the read-only count equals `getCount`. That sum relies on `readOnly` never being null, which is probably so but should be checked in `PrintDbo`. The class is deprecated, yet the repository still reads through it, so a small addition here is reasonable.

@@ -43,6 +43,18 @@
                 .findAll();
     }
 
+    /**
+     * The visible records that getAll leaves out for being read-only; hidden ones stay out.
+     */
+    public RealmResults<PrintDbo> getReadOnlyPrints(Realm realm) {
+        return realm
+                .where(PrintDbo.class)
+                .equalTo("hidden", false)
+                .equalTo("readOnly", true)
+                .sort("updatedAt", Sort.DESCENDING)
+                .findAll();
+    }
+
     public RealmResults<PrintDbo> getAllInclusive(Realm realm) {
         return realm
                 .where(PrintDbo.class)
@@ -73,6 +85,14 @@
                 .count();
     }
 
+    public long getReadOnlyCount(Realm realm) {
+        return realm
+                .where(PrintDbo.class)
+                .equalTo("hidden", false)
+                .equalTo("readOnly", true)
+                .count();
+    }
+
     public void delete(Realm realm, String id) {
         super.delete(realm, id);
     }
